Code that must wait for navigation animations to finish can only ask whether one is running at that moment. If the answer is yes, the caller has to give up or keep asking, because nothing tells it when the last animation has ended. Let callers hand over work to be done once no animation is running: immediately if that is already so, otherwise after the last started animation ends and the overlay has been taken down. Keep the work in the order given, and let a caller withdraw work that is still waiting. Existing calls must behave as before.

The manager knows exactly when animations settle, but it keeps that knowledge to itself. In the listener's onAnimationEnd it removes the finished task from animators, and if hasRunningAnimator() is then false it calls detachAnimLayer(). That branch is the one moment when everything is quiet, and only the overlay benefits from it. From outside, the only question available is hasRunningAnimator(), which gives an answer for now and no signal for later. IntelligencePresenter and FolderLayer both branch on it, so a caller that gets true probably just drops what it wanted to do.

I want a way to hand over a Runnable that runs when the manager is idle. The natural hook is the existing branch, so I keep a queue in the manager and drain it there. I considered letting callers add their own listener to a task, but a caller would need to know which task is running, and the end of one task does not mean that all have ended. Making startAnimator remember the starts it turns away is the other candidate. That would change what happens today to a task that cannot start while another runs, and it would only help with animations, not with ordinary work such as a refresh.

The order inside the branch matters. detachAnimLayer() has to come first and the waiting work second. An action may well call startAnimator itself, which probably puts the overlay back into the window; if the actions ran before the detach, the overlay would be pulled away from under the task that had just begun. With the detach first, each action finds the overlay already down and is free to start something new.

For the same reason the drain cannot be a plain loop over the queue. It checks hasRunningAnimator() again before every action, so once one of them starts a task, the rest stay queued until that task ends. Each action is polled before it is run, so it runs once only, and if it throws it is not repeated, while those behind it remain queued for the next idle moment.

runWhenIdle always adds to the queue and then drains, instead of running the action directly when nothing is animating. That keeps the order honest when an action hands in another one during a drain: the newcomer lines up behind what is already waiting. The price is that an action which unconditionally hands itself in again while idle would never finish, but that is a caller's mistake under any immediate-run contract. Since the manager is a process-wide singleton, a waiting action also keeps whatever it captures alive, so cancelWhenIdle lets an owner take its action back when it goes away. If the same object is handed in twice, one cancel removes one entry.

Take one running task and two pieces of work, A and B. Today hasRunningAnimator() returns true for both callers, and when the task ends only detachAnimLayer() is called, so neither A nor B happens unless someone asks again. With the queue, both calls return at once with two entries waiting; at the end the overlay is detached, then A runs, then B. If A starts a new task that reports itself running, B waits for that one to end. With nothing running, runWhenIdle(A) has run A by the time it returns.

There is one limit to be clear about. The drain is tied to the listener that startAnimator attaches, so a task started some other way but still held in animators blocks the queue without releasing it at its end. The next runWhenIdle call or the next end of a task from startAnimator picks the work up. Whether any caller does start a cached task directly still has to be checked, and the comment on the method names startAnimator for that reason. Everything here probably happens on the main thread, so I add no locking.

A test can use a fake task whose running state and end callback it controls. It should pin down immediate execution when idle, waiting while a task runs, first-in order, the overlay being detached before the first action, the pause when an action starts another task, and cancelWhenIdle returning true for a waiting action and false for one that has already run. hasRunningAnimator() and the signature and start condition of startAnimator stay as they are, so the existing callers need no change.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AnimLayerManager {
 
@@ -34,6 +36,11 @@
     private NavigationAnimLayer animLayer;
 
     private WindowManager2 windowLayerHost;
+
+    /**
+     * Actions waiting for the moment when no cached task is running, oldest first.
+     */
+    private final Queue<Runnable> idleActions = new ArrayDeque<>();
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
@@ -101,6 +108,36 @@
         return false;
     }
 
+    /**
+     * Runs the action once no cached task is running: before this call returns if that is already
+     * so, otherwise when the last running task started through startAnimator ends, after the
+     * overlay has been detached. Actions run in the order they were handed in.
+     */
+    public void runWhenIdle(Runnable action) {
+        // Always goes through the queue, so that an action handed in by another action does not
+        // overtake those already waiting.
+        idleActions.add(action);
+        runIdleActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, one entry per call. Returns false if the action
+     * is not waiting, for instance because it has already run.
+     */
+    public boolean cancelWhenIdle(Runnable action) {
+        return idleActions.remove(action);
+    }
+
+    /**
+     * An action may itself start a task, so idleness is checked again before each one; the rest
+     * then wait for that task to end.
+     */
+    private void runIdleActions() {
+        while (!idleActions.isEmpty() && !hasRunningAnimator()) {
+            idleActions.poll().run();
+        }
+    }
+
     public void startAnimator(final AnimationTask animator, final boolean batchMode) {
         // A task whose canStart is true starts even while others run; otherwise it starts only
         // when no cached task is running.
@@ -122,6 +159,9 @@
                     animators.remove(animator.getClass());
                     if (!hasRunningAnimator()) {
                         detachAnimLayer();
+                        // Only after the detach: an action may start a task that needs the
+                        // overlay attached again.
+                        runIdleActions();
                     }
                 }
             });
